Two chat tests read the store once, right after the next screen's intent appears. In the product-page test this is the merchant conversation's messages, and in the last test it is the merchant's support conversation. The messages behind that screen are written asynchronously, so these checks can run before the store catches up and fail for no real reason. They should wait for the stored state, as the other steps do.

The file's header promises that each assertion waits through waitFor until the client or the store reaches the expected state. Two store checks break that promise. In messageToTheMerchantShowsWithItsProductCardWhoseBuyOpensTheBuySheet, the only wait is for nextStarted() to return an intent. Straight after it comes `messages(conversations("alice", "fabstore").get(0))` and then `assertEquals(2, sent.size())`. In oneConversationPerParticipantsAndTheMerchantsOwnProductOffersSupport, the count of three messages in the merchant's support conversation is read the same way, once, right after the intent. Starting the messages screen and writing the card, the text and the bot's replies to the store are probably separate asynchronous steps, so nothing orders the store writes before the intent.

Here is what that means in practice. Suppose the intent appears when only the product card has been written. The first test then sees `sent.size()` as 1 and fails. If the conversation itself is not stored yet, `conversations(...)` returns an empty list and `get(0)` throws IndexOutOfBoundsException. In the support test the conversation already exists from mainScreen, holding the welcome. An early read gives 1 or 2 instead of 3, and the test fails even though the app will reach 3 a moment later.

I want a helper that waits for the exact count, the same way rows waits for the adapter. It takes the expected count and the participant names. It waits until there is exactly one conversation with those participants and that conversation holds exactly that many messages, then returns them. The JSON checked exceptions are wrapped in the lambda the same way mainScreen already does, since the condition cannot throw them. Requiring exactly one conversation is a little stricter than taking `get(0)`, and it holds in both places. The redeemable test already asserts that the support conversation is reused. The last test asserts one conversation for the alice and fabstore pair, and the merchant conversation in the product test is new. An exact count rather than a minimum also keeps the original meaning: a stray third message still fails. It fails by timing out in waitFor, which probably reports the failure itself.

I considered just wrapping each existing assertion in its own waitFor. That would repeat the try/catch lambda twice and still leave the `get(0)` lookup racing. One helper used at both sites is shorter and names the idea. I keep the `assertEquals(2, sent.size())` and `assertEquals(3, ...)` checks as they are, so no assertion is dropped. The Base64 card decoding that follows keeps reading `sent.get(0)`, the card at the head of `sent`, which is now guaranteed to be the complete, stored list.

After the change, in the product test, an intent that arrives while only the card is stored no longer matters. The helper keeps polling until the card and the text are both there, and `sent` holds those two. In the support test the helper returns only once the welcome, the card and the text are all stored, so the count checked is 3. The comment above the first call describes the two stored messages, and I extend it to say why the read waits.

@@ -222,6 +222,23 @@
         return product;
     }
 
+    /**
+     * The stored messages of the one conversation with exactly these participants, once it holds
+     * so many. Waits for the exact count, as rows does, because the messages behind a newly
+     * started screen may still be written to the store after its intent appears.
+     */
+    private static List<JSONObject> storedMessages(int count, String... names) throws Exception {
+        waitFor(() -> {
+            try {
+                List<JSONObject> found = conversations(names);
+                return found.size() == 1 && messages(found.get(0)).size() == count;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        return messages(conversations(names).get(0));
+    }
+
     @Test
     public void messageToTheMerchantShowsWithItsProductCardWhoseBuyOpensTheBuySheet() throws Exception {
         mainScreen("alice");
@@ -233,9 +250,9 @@
         // locals. The assignment inside the condition keeps the intent that satisfied it.
         waitFor(() -> (next[0] = nextStarted()) != null);
         assertEquals("fabstore", next[0].getStringExtra("chat_user"));
-        List<JSONObject> sent = messages(conversations("alice", "fabstore").get(0));
+        List<JSONObject> sent = storedMessages(2, "alice", "fabstore");
         // A message sent from a product stores two messages: the product card first, then the
-        // text.
+        // text. They are read once both are stored, not when the messages screen is started.
         assertEquals(2, sent.size());
         // The card's first part holds Base64 of UTF-8 JSON; decoding it gives the product fields,
         // such as the stock flag.
@@ -330,7 +347,7 @@
         assertEquals("Elvatec Support", next[0].getStringExtra("chat_user"));
         // Accepting leads to the merchant's support conversation holding three stored messages,
         // and no conversation exists with the merchant alone.
-        assertEquals(3, messages(conversations("fabstore", "elvatec_support", "elvatec_bot").get(0)).size());
+        assertEquals(3, storedMessages(3, "fabstore", "elvatec_support", "elvatec_bot").size());
         assertTrue(conversations("fabstore").isEmpty());
     }
 }
